On the rebranding screen, the Continue button and the brand validation ignore what is in the input field. If the user changes the text while a value is being validated, the old value's answer is still applied, so activation may go ahead with a brand the field no longer shows. After a cancelled or failed activation the button is always disabled, so an unchanged, valid value cannot be retried. Only the value still in the field should count, and changing it should bring the button back. Setting up the screen, cancellation and activation failure should also discard any outstanding validation.

The presenter hands the button and the progress bar back and forth without remembering what it is waiting for. onContinueClicked hides the button, shows the progress bar, reads getBrandingInputValue and passes that string to validateBrand with a callback. From then on the callback only knows the string it captured. Nothing connects the answer to the text the field holds when the answer arrives.

That matters because onBrandingInputChanged can still be called during validation. Today it does one thing: it enables the button for non-blank input and disables it otherwise. The button is hidden at that point, so the user sees only the progress bar, and the running validation carries on for the earlier text. Whether the view locks the field during validation still has to be checked, but the presenter should not depend on it.

Take a user who enters "north", continues, and then changes the text to "south". Under the present lines, onSuccess calls setBrand with "north" and then onBrandApplied, although the field reads "south". If "north" is rejected instead, the user gets the brand error toast while looking at a value that nobody has validated yet.

The second problem is in onActivationCancelled and onActivationFailed. Both show the button and then call disableButton, whatever the field contains. With "north" still in the field after a cancellation, the button is visible but disabled, and the only way to enable it is to change the text so that onBrandingInputChanged runs. A user who just wants to try again has to delete a character and type it back.

Both problems have the same cause, namely that the state of the button is not derived from the input. I therefore want the presenter to hold the value whose answer it awaits, in a nullable pendingBrand, and to have one function that brings the button back according to a given input. An answer counts only if its own brand equals pendingBrand, and accepting it clears the field so that a duplicate answer has no effect.

An alternative is to call getBrandingInputValue inside the callback and compare it with the captured string. That catches the wrong brand, but it leaves the progress bar on screen until an answer for an outdated value arrives, and the user cannot continue with the new value before then. Reacting in onBrandingInputChanged brings the button back at once. Cancelling the request itself would be neater, but the only thing validateBrand is given here is a value and a callback, so I ignore the late answer instead.

I also considered a counter or an identity check on the callback object rather than comparing strings. The difference shows only when the user goes from "north" to "south" and back to "north", and continues again. Two validations for "north" are then outstanding, and the first answer to arrive is accepted. Since both are about the same value, that is fine, and the second one normally finds pendingBrand already cleared. A string is enough, and it is also exactly what onBrandingInputChanged needs for its own comparison.

With the new lines, the change to "south" finds that pendingBrand is "north", clears it, hides the progress bar, shows the button and enables it. When the answer for "north" arrives, acceptAnswerFor compares it with null, or with "south" if the user has already continued, and returns false. Neither setBrand, onBrandApplied nor the toast runs. If the user clears the field instead, the button comes back disabled, because the same isBlank rule applies. A change event that reports the same text, "north", leaves the validation running and only sets the enabled state, as it does now.

The order inside onContinueClicked matters. pendingBrand has to be set before validateBrand is called, because a service that answers synchronously would otherwise find nothing awaited and its answer would be lost, leaving the progress bar up for good. I assume that the callbacks and the view events probably arrive on the same thread, as the present code already touches the view straight from onFailure, so I add no locking.

Three other moments must leave no old answer behind. setUpView starts the screen afresh and sets the brand itself, so a late onSuccess must not overwrite that. When cancellation or a failed activation brings the button back, an answer that is still outstanding must not call onBrandApplied behind the user's back. Clearing pendingBrand in the function that restores the button covers both of those cases, and setUpView clears it directly because it wants the button disabled at the start.

The rest stays as it is. onActivationSucceeded still enables the button without looking at the input and goes on to showActivationPage. onActivationFailed still shows a non-null message before it restores the button, and a null message still skips the toast. In the validation callback, an accepted failure still hides the progress bar, shows the button and displays the same translated text. For the cancellation example, "north" in the field now gives an enabled button, while "   " gives a disabled one. The comment at the top of the file and the one on onBrandingInputChanged need to describe the new rules.

Tests should use a fake branding service that keeps its callbacks, so that they can be answered late. The main case is to continue with "north", change the text to "south", and check that the button is back and that a later success for "north" neither stores the brand nor starts anything. Further cases are a late failure that shows no toast, a late answer after setUpView and after cancellation, a synchronous answer that is still accepted, and an unchanged text event that does not drop the validation. For cancellation and failure, both "north" and "   " should be checked, because together they pin down that the button follows the input.

@@ -3,8 +3,10 @@
  * the button and progress bar in step with each stage. setUpView sets up the starting screen with
  * the button disabled, and onBrandingInputChanged enables the button only for non-blank input.
  * onContinueClicked sends the entered value to brandingService for async validation. Success
- * stores the brand and calls onBrandApplied. The activation callbacks put the button back, and
- * success or completion then routes to the activation pages.
+ * stores the brand and calls onBrandApplied. Changing the value while it is being validated drops
+ * that validation: its answer is ignored and the button comes back for the new value. The
+ * activation callbacks put the button back too. Cancellation and failure enable it only for
+ * non-blank input, and success or completion routes to the activation pages.
  */
 package o
 
@@ -18,7 +20,15 @@
 
     private val activationType: ActivationInfo.ActivationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    /**
+     * The value whose validation answer is still awaited, or null when there is none. An answer for
+     * any other value is out of date and is ignored.
+     */
+    private var pendingBrand: String? = null
+
     override fun setUpView() = view.run {
+        // An answer left over from before must not replace the brand set here.
+        pendingBrand = null
         brandingService.setBrand("")
         displayImage()
         displayBrandingInputHint(localize("rebranding.rebranding_labels.rebrand_placeholder"))
@@ -33,11 +43,16 @@
 
     /**
      * isBlank treats empty and whitespace-only text alike, so input such as "   " keeps the button
-     * disabled.
+     * disabled. Input that differs from the value being validated drops that validation and brings
+     * the button back, while an event with the same text leaves the validation running.
      */
-    override fun onBrandingInputChanged(input: String) = when {
-        !input.isBlank() -> view.enableButton()
-        else -> view.disableButton()
+    override fun onBrandingInputChanged(input: String) {
+        val awaitedBrand = pendingBrand
+        if (awaitedBrand != null && awaitedBrand != input) {
+            restoreButtonFor(input)
+        } else {
+            enableButtonFor(input)
+        }
     }
 
     override fun onContinueClicked() = view.run {
@@ -45,9 +60,12 @@
         showProgressBar()
 
         getBrandingInputValue().let { brandingValueInput ->
+            // Set before the call, because the answer may arrive synchronously.
+            pendingBrand = brandingValueInput
             brandingService.validateBrand(brandingValueInput, object : BrandingService.Callback {
 
                 override fun onSuccess() {
+                    if (!acceptAnswerFor(brandingValueInput)) return
                     // The brand is stored only after validation succeeds, so a rejected value
                     // never replaces the current brand.
                     brandingService.setBrand(brandingValueInput)
@@ -55,6 +73,7 @@
                 }
 
                 override fun onFailure() {
+                    if (!acceptAnswerFor(brandingValueInput)) return
                     hideProgressBar()
                     showButton()
                     // The button is shown again so the user can correct the value and retry.
@@ -78,10 +97,9 @@
     }
 
     override fun onActivationCancelled() = view.run {
-        hideProgressBar()
-        showButton()
-        disableButton()
+        restoreButtonFor(getBrandingInputValue())
     }
+
     override fun onActivationSucceeded() = view.run {
         hideProgressBar()
         showButton()
@@ -94,9 +112,7 @@
         message?.let {
             showToastMessage(it)
         }
-        hideProgressBar()
-        showButton()
-        disableButton()
+        restoreButtonFor(getBrandingInputValue())
     }
 
     override fun onActivationCompleted() = view.run {
@@ -106,6 +122,34 @@
         showActivationPage()
     }
 
+    /**
+     * Returns true and stops waiting when the answer for brand is the awaited one. Returns false
+     * when that answer is out of date.
+     */
+    private fun acceptAnswerFor(brand: String): Boolean {
+        if (pendingBrand != brand) {
+            return false
+        }
+        pendingBrand = null
+        return true
+    }
+
+    /**
+     * Drops any awaited validation and shows the button instead of the progress bar, enabled only
+     * when input is not blank.
+     */
+    private fun restoreButtonFor(input: String) = view.run {
+        pendingBrand = null
+        hideProgressBar()
+        showButton()
+        enableButtonFor(input)
+    }
+
+    private fun enableButtonFor(input: String) = when {
+        !input.isBlank() -> view.enableButton()
+        else -> view.disableButton()
+    }
+
     private fun showActivationPage() = when {
         // With more than one page the list fragment is shown; otherwise the page at index 0 is
         // opened directly by its type.
